The upgrade flow cannot keep downloads off mobile data. Outside Wi-Fi the dialog only changes its wording, and "确定" still starts a patch or full-APK download that may be large. An app that wants to save users' data has no way to require Wi-Fi. I want an opt-in Wi-Fi-only mode. When it is on and the device is not on Wi-Fi, the user is told to connect to Wi-Fi and no download starts. The caller polling GetResult gets a distinct result code for this case. With the mode off, which stays the default, behaviour is unchanged.

When a DoPatch or DoAPK request reaches mMsgHandler, the handler stores the URL, file name and MD5 in static fields and sets mWaitDownload to true. It checks NetUtil.isWifi only to choose between two messages. The comment there says so plainly: only the wording changes with the network type, and the download is allowed either way. So a user on mobile data who taps the positive button downloads the whole patch or APK, and the integrating app has no lever to prevent that. The network check already exists; it just never gates anything.

I want a caller-controlled switch, off by default. It is a public static setter, SetWifiOnly(boolean), in the same capitalised style as Init, DoPatch, DoAPK and GetResult, because callers must invoke it by name. The flag it sets is read on the main looper when the request is displayed. Callers that poll GetResult may well call from another thread, so I mark the field volatile.

Both handler branches carry the same eight lines of message choice, button wiring and show(). If I add a third outcome, I'd rather not write it twice. So I move that tail into one private helper, showDownloadPrompt, which takes the Wi-Fi text and the mobile text. Each branch keeps its own field assignments, and mDownloadingPatch still distinguishes patch from full APK. The helper decides whether the request is armed. If the device is on Wi-Fi, or the mode is off, it sets mWaitDownload and shows the same message as today. Otherwise it clears mWaitDownload, sets a new mWaitWifi flag and shows a notice asking the user to connect to Wi-Fi first.

I considered a simpler route: hide the dialog and post a result straight away when Wi-Fi is required. I reject it because the dialog is non-cancelable and the design assumes every request ends in a user tap that produces a result or a download. Showing a notice keeps that contract and tells the user why nothing happens. I also keep both buttons on the notice. Clearing the negative button on a builder that is reused for later requests invites subtle state bugs. Declining the notice posts 11 as it does today, which callers already read as "user said no".

The positive listener today has two branches. When mWaitDownload is set it starts downloadFile; otherwise it posts result 2 only if mNetDisconnected is set. I add a middle branch: if mWaitWifi is set, it clears it and posts result 3 through mHandler. Code 3 is unused by onPostExecute, which emits 0, 12 through 17 and 99, and by the listeners, which emit 2 and 11. So a caller can tell "blocked for lack of Wi-Fi" apart from every existing outcome. Ordering matters. mWaitDownload is checked first, and the helper never sets both flags at once, so exactly one branch fires.

Clearing mWaitDownload in the refused case matters too. Today a declined request leaves mWaitDownload true, because the negative listener leaves download state untouched. With a gate, a stale true from an earlier declined request must not turn the next refused request's positive tap into a download. Setting both flags explicitly on every request removes that risk. In the armed case, mWaitWifi is likewise reset to false, so a leftover refusal cannot shadow a later ordinary request.

For the field comments, mWaitDownload's description now has to say it is set only for a request that may download. The new fields get short comments in the same javadoc style. The positive listener's comment gains the result-3 case. The Wi-Fi remark in the handler disappears along with the block it described, and the helper's javadoc states the new rule.

Take the first example: DoAPK on mobile data with the mode left off. Today the message is "非WIFI环境下，是否下载最新版本！", mWaitDownload is true, and a positive tap runs downloadFile. After the change, isWifi is false and mWifiOnly is false, so the helper takes the armed branch and produces the same message, the same flag and the same download. Callers who never call the setter see nothing new.

Take the second example: SetWifiOnly(true), then DoPatch on mobile data. Today this would still download. Under the new code the helper sets mWaitDownload to false and mWaitWifi to true and shows "当前非WIFI环境，请连接WIFI后再更新！". A positive tap posts arg1 3, mSDKHandler stores it in mResult, and the next GetResult returns 3 and resets to -1. A negative tap returns 11. On Wi-Fi with the mode on, the ordinary "是否下载更新包！" prompt appears and the download proceeds exactly as before.

A test should pin down four things. The default path is unchanged on both network types. The refused path never calls downloadFile and yields 3 on confirm and 11 on decline. A refused request that follows a declined ordinary request cannot trigger a download. An ordinary request that follows a refused one downloads normally. The network check still happens when the dialog is shown, not when the download runs. A user who switches networks while the dialog is open is judged by the state at prompt time, which I accept for a setting this small.

@@ -55,43 +55,25 @@
                 String url = msg.getData().getString("url");
                 String patchFile = msg.getData().getString("patchFile");
                 String md5 = msg.getData().getString("md5");
-                // Arms the positive button to start exactly one download; the patch flag chooses
-                // between rebuilding from a patch and fetching a whole APK.
-                mWaitDownload = true;
+                // The patch flag chooses between rebuilding from a patch and fetching a whole
+                // APK; the prompt decides whether the positive button is armed.
                 mDownloadingPatch = true;
                 mDownloadUrl = url;
                 mDownloadFile = patchFile;
                 mApkMD5 = md5;
                 mHandler = mSDKHandler;
-                // Only the prompt wording changes with the network type; the download itself is
-                // allowed either way.
-                if (NetUtil.isWifi(mContext)){
-                    mBuilder.setMessage("是否下载更新包！");
-                }else{
-                    mBuilder.setMessage("非WIFI环境下，是否下载更新包！");
-                }
-                mBuilder.setPositiveButton("确定", mDownloadPositiveListerner);
-                mBuilder.setNegativeButton("取消", mDownloadNegativeListerner);
-                mBuilder.show();
+                showDownloadPrompt("是否下载更新包！", "非WIFI环境下，是否下载更新包！");
 
             } else if (msg.what == 1) {
                 String url = msg.getData().getString("url");
                 String APKFile = msg.getData().getString("APKFile");
                 String md5 = msg.getData().getString("md5");
-                mWaitDownload = true;
                 mDownloadingPatch = false;
                 mDownloadUrl = url;
                 mDownloadFile = APKFile;
                 mApkMD5 = md5;
                 mHandler = mSDKHandler;
-                if (NetUtil.isWifi(mContext)) {
-                    mBuilder.setMessage("是否下载最新版本！");
-                } else {
-                    mBuilder.setMessage("非WIFI环境下，是否下载最新版本！");
-                }
-                mBuilder.setPositiveButton("确定", mDownloadPositiveListerner);
-                mBuilder.setNegativeButton("取消", mDownloadNegativeListerner);
-                mBuilder.show();
+                showDownloadPrompt("是否下载最新版本！", "非WIFI环境下，是否下载最新版本！");
             }
         }
     };
@@ -111,12 +93,21 @@
     private static String mDownloadFile = "";
     private static String mDownloadInfo = "";
     /**
-     * Set when a request is shown and cleared on the first positive click, so a repeated click
-     * does not start a second task.
+     * Set when a request that may download is shown and cleared on the first positive click, so
+     * a repeated click does not start a second task.
      */
     private static boolean mWaitDownload = false;
     private static boolean mDownloadingPatch = false;
     private static boolean mNetDisconnected = false;
+    /**
+     * Set when a request is refused because Wi-Fi-only mode is on and the device is not on
+     * Wi-Fi; the positive click then posts result 3 instead of downloading.
+     */
+    private static boolean mWaitWifi = false;
+    /**
+     * Chosen by the caller through SetWifiOnly; read on the main thread when a request is shown.
+     */
+    private static volatile boolean mWifiOnly = false;
     /**
      * -1 means no result is pending; GetResult resets the field to this value after each read.
      */
@@ -136,11 +127,18 @@
         mBuilder.setCancelable(false);
         mDownloadPositiveListerner = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With a request waiting, this starts the download; otherwise it only posts result
-                // 2 when the disconnected flag is set.
+                // With a request waiting, this starts the download; a request refused by
+                // Wi-Fi-only mode posts result 3; otherwise it only posts result 2 when the
+                // disconnected flag is set.
                 if (mWaitDownload) {
                     mWaitDownload = false;
                     downloadFile(mContext);
+                } else if (mWaitWifi) {
+                    mWaitWifi = false;
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = 3;
+                    mHandler.sendMessage(msg);
                 } else {
                     if (mNetDisconnected) {
                         mNetDisconnected = false;
@@ -202,6 +200,36 @@
         int rst = mResult;
         mResult = -1;
         return rst;
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi. Off by default, so requests made outside Wi-Fi still offer
+     * the download after a warning. When on, such a request shows a notice instead and its
+     * positive button posts result 3.
+     */
+    public static void SetWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Shows the confirmation dialog for the stored request. On Wi-Fi, or with Wi-Fi-only mode
+     * off, it arms the positive button to start exactly one download; otherwise it shows a
+     * notice and arms the positive button to post result 3.
+     */
+    private static void showDownloadPrompt(String wifiMessage, String mobileMessage) {
+        boolean isWifi = NetUtil.isWifi(mContext);
+        if (isWifi || !mWifiOnly) {
+            mWaitDownload = true;
+            mWaitWifi = false;
+            mBuilder.setMessage(isWifi ? wifiMessage : mobileMessage);
+        } else {
+            mWaitDownload = false;
+            mWaitWifi = true;
+            mBuilder.setMessage("当前非WIFI环境，请连接WIFI后再更新！");
+        }
+        mBuilder.setPositiveButton("确定", mDownloadPositiveListerner);
+        mBuilder.setNegativeButton("取消", mDownloadNegativeListerner);
+        mBuilder.show();
     }
 
     /**
